The app tour always writes its screen descriptions to one fixed place, target/app-tour.txt, so every run overwrites the last tour and there is no way to keep tours side by side or send one somewhere else. A system property should be able to pick the output file, with missing folders created. Without the property, the tour should still go to the current place the README reads.

The test opens its report with a FileWriter built on the literal "target/app-tour.txt" inside the try-with-resources header. Every screen the tour reaches is printed there in order. The path is fixed, so anyone who wants to keep the tour from one run next to another's must copy the file by hand between runs. A build that writes reports elsewhere cannot redirect it either. FileWriter does not create directories. So even if the literal were edited by hand, any path whose parent does not exist yet would fail with an IOException before the first screen is described.

I want the test to read a system property, app.tour.file, and fall back to target/app-tour.txt when it is absent. The default must stay exactly the current path, because the class comment says the README's start command prints that file, and that command must keep working with no extra setup. The opening moves into a small static helper, openTour, declared next to the two constants that hold the property name and the default path. The try header then becomes a plain call, and the helper can do the directory work without cluttering the test body.

Making this a constructor argument or a field set from the test method is not an option: JUnit builds the instance itself and passes nothing in. A system property is the ordinary way to steer a test from the command line. With Maven the property probably still has to be forwarded to the forked test JVM, which is a build concern, not one for this class. Per-run file names derived from a timestamp would break the README's fixed path, so the name stays under the caller's control.

A few edge cases need care. A property set to an empty or blank string, as with -Dapp.tour.file=, would make FileWriter fail on an empty path, so a blank value counts as unset and falls back to the default. For the parent directory I take the absolute file's parent. A bare name such as tour.txt has no parent in its relative form, but the absolute form always has one: the working directory. When the directory is missing and mkdirs fails, I throw an IOException that names the directory, which the test method already declares. Truncation on open and closing through try-with-resources stay as they are, so the comment above the try only needs to say that the helper, not FileWriter directly, truncates. The class comment also gains a mention of the property.

Two examples. With no property set, the current lines and the new ones both write target/app-tour.txt, and the splash description is its first line. With -Dapp.tour.file=reports/tours/run2.txt, the current lines ignore the setting and overwrite target/app-tour.txt. The new lines create reports/tours if needed and write the same descriptions there, leaving the default file untouched. A check worth keeping is that the default file's contents do not change when the property is absent.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -49,10 +50,32 @@
  * The app's start as a user opens it, with the stand-ins: a new phone registers, logs in and lands
  * on the device list; a camera added to the account shows online and opens live; the drawer and
  * About open. Each screen reached and what it shows goes to target/app-tour.txt (the README's
- * start command prints it).
+ * start command prints it), or to the file named by the app.tour.file system property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTour {
+    /** The system property that sends the tour to another file than the default one. */
+    private static final String TOUR_FILE_PROPERTY = "app.tour.file";
+    private static final String DEFAULT_TOUR_FILE = "target/app-tour.txt";
+
+    /**
+     * Opens the tour file named by the property, or the default one when the property is unset or
+     * blank, creating any missing parent directories so a path outside target still works.
+     * FileWriter truncates an earlier tour in that file.
+     */
+    private static PrintWriter openTour() throws IOException {
+        String path = System.getProperty(TOUR_FILE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_TOUR_FILE;
+        }
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return new PrintWriter(new FileWriter(file));
+    }
+
     /**
      * JUnit makes a new instance for every test method, so each test gets its own backend, and
      * stop shuts it down.
@@ -69,9 +92,9 @@
 
     @Test
     public void newPhoneRegistersLogsInAndUsesItsCamera() throws IOException {
-        // FileWriter truncates any earlier tour file, and try-with-resources closes it even when
+        // openTour truncates any earlier tour file, and try-with-resources closes it even when
         // an assertion fails, so the lines written so far are kept.
-        try (PrintWriter out = new PrintWriter(new FileWriter("target/app-tour.txt"))) {
+        try (PrintWriter out = openTour()) {
             MemoryCache.setToken(null);  // a new phone: no session left by an earlier test
             AppDriver.grantPermissions();
             // setup() runs create, start and resume, and visible() attaches the window, so the
